Guest sign-in accepts whatever is in the form. An empty email or an empty name is saved to preferences as a guest login, the event list opens with that user, and every later launch replays the same empty guest without asking again. The only way out is to log out by hand.

Guest entry should require an email that looks like an email address and a name that is not blank, with the usual format dialog when either is missing. Stored guest credentials that fail the same test should be discarded at startup, so the login form shows instead.

Today `performGuestLogin` reads the form with `getFormUser`, calls `storeCreds(EntryButtonState.LOGGED_IN_GUEST)` and then `guestLogin(user)`, with no check in between. The comment above it even says guest login needs "not much validation". `guestLogin` sets the state to `LOGGED_IN_GUEST`, starts the event activity with the user as an extra and hides the form. The account path is different: `performLogin` runs `validateForm` before storing anything, and a failed server answer clears the stored data through `performLogout`. A guest has no server round trip, so nothing ever rejects a bad guest.

The stored data makes this worse. In `onCreate`, a `GUEST_CREDTYPE` entry is turned back into a `User` and handed straight to `guestLogin`. A guest saved with an empty email or name therefore opens the event list on every launch. The user only escapes by pressing the entry button, which is now labelled logout. The fix has to cover both the form path and the replay path.

I want the check split into two plain predicates, one for the email and one for the name. Neither should show a dialog. A wrapper used by the form path shows `MSG_SHOW_INVALID_LOGIN_FORMAT_DIALOG` when either predicate fails. The replay in `onCreate` runs during startup, and popping a format dialog for data the user never typed in this session would be confusing. So in `onCreate` I call the predicates directly. If they fail, I set `user` back to null and call `clearCreds`. The state is still the initial `LOG_IN_ACCOUNT`, so the `setupFields` call that follows shows the normal account form. Folding the guest rules into `validateForm` would be wrong, because that method enforces the account username and password rules.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on and needs only one new import. Both checks are null-safe, because preferences written by an older build may lack `PREFS_NAME` or `PREFS_USERNAME`, and `getString` then returns null. The name only has to be non-blank after trimming.

Surrounding spaces deserve a decision. `getFormUser` deliberately keeps the text untrimmed, and the account path depends on that, so I leave it alone. For the guest path I test the trimmed values, and after validation I write the trimmed email and name back onto `user` before `storeCreds`. The saved data and the user passed to the event list then match what the validator accepted. There is no separate dialog constant for a bad guest name, so both failures reuse the existing login-format message.

Two examples. With the email field empty and the credential field empty in guest mode, the current code stores `PREFS_CREDTYPE` = "ccb-guest" with empty username and name and opens the event list. With the new code, the email check fails, the format dialog is sent, nothing is stored, and the state stays `LOG_IN_GUEST`. With "guest@example.org " and "A Guest", the current code stores the email with its trailing space. The new code accepts it and stores "guest@example.org" and "A Guest". On launch, preferences holding a guest entry with a null name used to replay into the event list. Now they are cleared and the account form appears.

Several comments become false and need rewording. The file header says a guest replay opens the event list at once. The comment in `onCreate` says the same about `guestLogin`. The javadoc on `performGuestLogin` disclaims validation. Account behaviour does not change: `performLogin`, `validateForm` and the account replay stay as they are, and the public constants and preference keys keep their names and values.

A test should pin down several things. Guest entry with an empty email, with an invalid email such as "abc", and with a blank name each leaves preferences untouched and the state at `LOG_IN_GUEST`. A valid guest is stored with trimmed values. A stored guest entry missing its name is wiped in `onCreate` and does not start the event activity.

@@ -5,8 +5,9 @@
  * decides whether the login form or the view_today link is visible, and whether the credential
  * field holds a masked password or a plain name. onCreate restores stored credentials and replays
  * either an account login, which goes through loader 0 and is checked in onLoadFinished, or a
- * guest login, which opens the event list at once. A failed account login calls performLogout,
- * which clears the stored preferences and returns the form to account-login mode.
+ * guest login, which opens the event list at once when the stored email and name are usable and
+ * is otherwise cleared. A failed account login calls performLogout, which clears the stored
+ * preferences and returns the form to account-login mode.
  */
 package com.renbera.modules.ccb.login;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,14 +126,23 @@
         } else if (prefs.contains(PREFS_CREDTYPE) && prefs.getString(PREFS_CREDTYPE, "").equals(GUEST_CREDTYPE)) {
 
             // A guest credential type replays guestLogin, which starts the event list activity
-            // right away without a server request.
+            // right away without a server request, as long as the stored email and name are usable.
             user = new User();
             user.email = prefs.getString(PREFS_USERNAME, null);
             user.name = prefs.getString(PREFS_NAME, null);
             user.password = prefs.getString(PREFS_PASSWORD, null);
 
-            // Guest credentials are stored in preferences, so continue as guest.
-            guestLogin(user);
+            // Guest credentials are stored in preferences, so continue as guest; unusable ones are
+            // dropped without a dialog and the login form is shown instead.
+            if (isValidGuestEmail(user.email) && isValidGuestName(user.name)) {
+
+                guestLogin(user);
+
+            } else {
+
+                user = null;
+                clearCreds();
+            }
         }
 
         // Runs after any replayed login so the form's visibility matches the state that login set.
@@ -438,15 +449,23 @@
     }
 
     /******************************************************************
-     * Quick guest login requires some formatted data, but not much validation of that data
+     * Quick guest login requires a well-formed email and a non-blank name, nothing more
      */
     private void performGuestLogin() {
 
         // getFormUser runs while the state is LOG_IN_GUEST, so the credential field becomes the
         // user's name, which storeCreds then saves under PREFS_NAME.
         user = getFormUser();
-        storeCreds(EntryButtonState.LOGGED_IN_GUEST);
-        guestLogin(user);
+
+        if (validateGuestForm(user)) {
+
+            // Store the trimmed values that passed validation.
+            user.email = user.email.trim();
+            user.name = user.name.trim();
+
+            storeCreds(EntryButtonState.LOGGED_IN_GUEST);
+            guestLogin(user);
+        }
     }
 
     /******************************************************************
@@ -564,6 +583,30 @@
     }
 
     /**
+     * Validate the guest email and name, showing the login-format dialog when either is unusable.
+     */
+    private boolean validateGuestForm(User user) {
+
+        if (!isValidGuestEmail(user.email) || !isValidGuestName(user.name)) {
+
+            dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_SHOW_INVALID_LOGIN_FORMAT_DIALOG);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidGuestEmail(String email) {
+
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private boolean isValidGuestName(String name) {
+
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Method that checks if a password is valid.
      */
     private boolean validatePassword(String password) {
